Five private providers in AppComponent (deviceId, sdkVersion, packageName, userAgent and language) exist only so that getImageLoader can build an ApiConfig. They sit among the application-wide providers, far from that getter, and nothing in the code says that they belong together or what they depend on. Anyone changing what the API client sends has to piece this together from field order and comments. Please give the ApiConfig inputs one clearly bounded place with explicit dependencies. This is a restructuring only: every getter must keep returning what it returns today, with the same caching and laziness.

The present getImageLoader builds an ApiConfig from six values: the API URL and client id from the environment, the user agent, the debuggable flag, the language provider and the deviceId provider. Three of these come straight from private fields of the component that have no getter of their own, namely userAgent, language and deviceId. Behind userAgent stand two more fields, sdkVersion and packageName, which are read only inside its lambda.

So five fields serve a single product, yet they are declared as peers of providers such as debuggable and clock, which the component hands out directly. The declarations and the method that consumes them are far apart. The link between them is carried by comments, for instance the one on deviceId which explains what getImageLoader does with it.

The dependencies of this group are also implicit. ServiceProvider and LanguageProvider take config and context, and PackageInfoFactory takes config, while the final assembly also needs environment and debuggable. Because every field of the component is in scope everywhere in the class, nothing stops a new API input from quietly reaching for any other field. The only way to learn what the group needs is to read each initializer.

I want to move the five providers and the assembly into one nested private class, ApiClientGraph. Its constructor takes config, context, environment and debuggable, which is the full list of what an ApiConfig depends on here. The component then holds a single apiClient field, and getImageLoader delegates to newApiConfig. The five providers become private to the new class, so no other getter can start to depend on them by accident.

An alternative is to leave the fields where they are and only reorder them or add a heading comment. That is cheaper, but it keeps the scope problem and adds one more convention to maintain by hand. Another option is to inline everything into getImageLoader, but then the memoized user agent would be rebuilt on every call. That changes how often the device and package values are read, so I reject it.

I also consider making the class an inner class, so that it could read the component's fields directly. That would save the constructor parameters, but the parameters are the point: a plain nested class cannot reach the component's fields, so the compiler enforces the boundary. For the same reason I do not pass the component itself. The account providers stay where they are, because accountManager is itself handed out by getAccountManager and is therefore not private to one product.

Caching has to survive exactly. sdkVersion, packageName and userAgent keep their Memoizer.memoize wrappers, and the component creates one ApiClientGraph in a field, so there is still one memoized instance of each per component. deviceId is deliberately not memoized today and must stay that way: each get() runs ServiceProvider again, and ApiConfig receives the provider, not a value. Wrapping it in Memoizer during the move would look tidy but would freeze the first device id.

Laziness has to survive too. Today nothing resolves the environment or the user agent while the component is being built. If I passed environment.get() into the constructor, the environment would be built together with the component. I therefore pass the providers, and newApiConfig calls get() on them. It does so in the present order: environment first, then the user agent, then the debuggable flag.

Take a device where Build.MANUFACTURER is "maker", Build.DEVICE is "dev1" and packageName yields "13". Under the present lines the first getImageLoader call produces a user agent whose parenthesised part is "(maker - dev1; Android 13)", and a second call reuses that string in a new ApiConfig. Under the new lines newApiConfig reads the same template through the same memoized provider, so the string is identical on both calls, and each call still returns a separate ApiConfig.

For deviceId, suppose ServiceProvider yields "a" on one read and "b" on a later one. An ApiConfig that calls get() twice on its provider sees "a" and then "b" today, and it sees the same afterwards, because it receives the same kind of unmemoized provider. The argument order of the ApiConfig constructor also matters, since all arguments are positional. I keep the order of URL, user agent, client id, debuggable flag, language and device id.

Initialization order needs some care. Kotlin runs property initializers in textual order, and apiClient takes context, environment and debuggable as values, so it must come after all three. I put it behind clock, at the end of the fields, where they are already set. Inside ApiClientGraph the constructor parameters are available before any initializer runs, and sdkVersion and packageName stay above userAgent.

One small effect is that ServiceProvider, PackageInfoFactory and LanguageProvider are now constructed after the component's other providers instead of before some of them. All three are still constructed while the component is being built. Their constructors probably only store their arguments, in which case the order cannot be observed, but that is worth a quick check. The component's own constructor does not change, so LazyFactory, which creates it with three arguments, is not affected.

The comments have to follow the code. The header currently names sdkVersion and packageName as feeding userAgent, and gives deviceId and language as ordering examples. Those fields leave the component, so the header should point to ApiClientGraph and use apiClient as its example instead. The note on deviceId must name newApiConfig as the place that passes the provider on. The unchecked cast keeps its suppression on the same declaration.

A test should pin down the parts that a careless move would break. Two getImageLoader calls should return different ApiConfig instances with equal user agents, and building the component should not resolve the environment. The provider given to ApiConfig should also be read anew on each get(), so that accidental memoization shows up. Whether ApiConfig exposes enough for such assertions still has to be checked; if it does not, a fake config holder that counts its reads probably serves the same purpose.

@@ -1,11 +1,11 @@
 /*
  * Builds the application-wide dependencies from the Application and the framework config holder,
  * and hands them out through the AppDependencies getters. Most fields are memoized providers that
- * chain off each other: context and application feed accountManager and then networkConfig, and
- * sdkVersion and packageName feed userAgent. Lambdas read other fields only on get(). Fields
- * passed directly as values must sit above their users, because Kotlin initialises properties in
- * textual order and a later field would still be null. Examples are context into deviceId and
- * language, and environment into appId.
+ * chain off each other: context and application feed accountManager and then networkConfig. What
+ * only ApiConfig needs sits in ApiClientGraph, which names its inputs in its constructor. Lambdas
+ * read other fields only on get(). Fields passed directly as values must sit above their users,
+ * because Kotlin initialises properties in textual order and a later field would still be null.
+ * Examples are environment into appId, and context, environment and debuggable into apiClient.
  */
 package app.di3
 
@@ -58,34 +58,6 @@
             EnvironmentProvider(DependencyProvider { EnvironmentPreferences(context.get()) })
         )
 
-    /**
-     * This provider is not memoized, so each get() runs ServiceProvider again. getImageLoader
-     * passes this provider itself, not a value, to ApiConfig.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private val deviceId: DependencyProvider<String> =
-        ServiceProvider(config, context, 0) as DependencyProvider<String>
-
-    private val sdkVersion: DependencyProvider<String> =
-        Memoizer.memoize(DependencyProvider { Build.MANUFACTURER + " - " + Build.DEVICE })
-
-    private val packageName: DependencyProvider<String> =
-        Memoizer.memoize(PackageInfoFactory(1, config))
-
-    /**
-     * The first get resolves sdkVersion and packageName once. For example, it gives the app token
-     * followed by "(<manufacturer> - <device>; Android <packageName value>)".
-     */
-    private val userAgent: DependencyProvider<String> =
-        Memoizer.memoize(
-            DependencyProvider {
-                "SampleApp/4.28.0.12742 (${sdkVersion.get()}; Android ${packageName.get()})"
-            }
-        )
-
-    private val language: LanguageProvider =
-        LanguageProvider(config, context, 1)
-
     private val debuggable: DependencyProvider<Boolean> =
         Memoizer.memoize(EncoderHandler(1, appConfig))
 
@@ -122,6 +94,10 @@
             ActivityTracker().also { application.get().registerActivityLifecycleCallbacks(it.ActivityTrackingCallbacks()) }
         })
 
+    /** Takes its providers as values, so context, environment and debuggable must sit above it. */
+    private val apiClient: ApiClientGraph =
+        ApiClientGraph(config, context, environment, debuggable)
+
     override fun isDebuggable(): Boolean =
         debuggable.get()
 
@@ -137,26 +113,9 @@
     override fun getEnvironment(): EnvironmentConfig =
         environment.get()
 
-    /**
-     * Builds a new ApiConfig on each call from cached parts: the API URL and client id, user
-     * agent, debuggable flag, language provider and the deviceId provider itself.
-     */
-    override fun getImageLoader(): ApiConfig {
-
-        val env = environment.get()
-        val oauth = deviceId
-        val device = userAgent.get()
-        val _debug = debuggable.get()
-
-        return ApiConfig(
-            env.getApiUrl(),
-            device,
-            env.getClientId(),
-            _debug,
-            language,
-            oauth,
-        )
-    }
+    /** Not cached here: every call builds a new ApiConfig from the parts in ApiClientGraph. */
+    override fun getImageLoader(): ApiConfig =
+        apiClient.newApiConfig()
 
     override fun getAccountManager(): AccountManager =
         accountManager.get()
@@ -183,4 +142,60 @@
     override fun getEventStream(): Channel<Unit> =
         eventStream.get()
 
+    /**
+     * Everything an ApiConfig is built from. The constructor lists all outside inputs; environment
+     * and debuggable are shared with the component and are resolved only in newApiConfig.
+     */
+    private class ApiClientGraph(
+        config: FrameworkConfigHolder,
+        context: DependencyProvider<Context>,
+        private val environment: DependencyProvider<EnvironmentConfig>,
+        private val debuggable: DependencyProvider<Boolean>
+    ) {
+
+        /**
+         * This provider is not memoized, so each get() runs ServiceProvider again. newApiConfig
+         * passes this provider itself, not a value, to ApiConfig.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private val deviceId: DependencyProvider<String> =
+            ServiceProvider(config, context, 0) as DependencyProvider<String>
+
+        private val sdkVersion: DependencyProvider<String> =
+            Memoizer.memoize(DependencyProvider { Build.MANUFACTURER + " - " + Build.DEVICE })
+
+        private val packageName: DependencyProvider<String> =
+            Memoizer.memoize(PackageInfoFactory(1, config))
+
+        /**
+         * The first get resolves sdkVersion and packageName once. For example, it gives the app
+         * token followed by "(<manufacturer> - <device>; Android <packageName value>)".
+         */
+        private val userAgent: DependencyProvider<String> =
+            Memoizer.memoize(
+                DependencyProvider {
+                    "SampleApp/4.28.0.12742 (${sdkVersion.get()}; Android ${packageName.get()})"
+                }
+            )
+
+        private val language: LanguageProvider =
+            LanguageProvider(config, context, 1)
+
+        /** Builds a new ApiConfig on each call; the user agent in it is computed only once. */
+        fun newApiConfig(): ApiConfig {
+            val env = environment.get()
+            val agent = userAgent.get()
+            val debug = debuggable.get()
+
+            return ApiConfig(
+                env.getApiUrl(),
+                agent,
+                env.getClientId(),
+                debug,
+                language,
+                deviceId,
+            )
+        }
+    }
+
 }
